The time labels under the battery curve and in the range badge do not describe the plotted data. They are counted back from the clock at the moment of drawing, so the same history shows different hours when it is redrawn later. The labels under the plot are also spread evenly instead of standing at the points they name.

Each label should show its own point's recorded time, still as HH:mm, and axis labels should stand at that point without running into each other or NOW. A point whose date string cannot be parsed gets no label, and the badge is left out if that point is the first or last.

The time labels have two separate faults, one in what they say and one in where they stand. `initPointsMap` decides the text and `drawTimeLabel13` decides the position. Correcting only one would leave a chart that still misleads, so I want to treat them together.

The text comes from `timeLabelListForSuperscript`, which builds 26 hourly labels from the current time. `initPointsMap` matches the recorded points to the end of that list purely by counting: entry n takes the label at `timeLabelList.size - mXCoordinate2DateMap.size + n`. The date string in `mXCoordinate2DateMap` is available in the same loop as the map's value, but it plays no part in the choice. This is only right if the last point was recorded now and every entry is exactly one hour after the one before it.

Take nine entries recorded hourly from 06:00 to 14:00. Drawn at 14:00, the list starts at 13:00 and index 17 is 06:00, so the labels happen to be right. Draw the same data at 16:00 and the list starts at 15:00, so index 17 is 08:00 and index 25 is 16:00. Every label has moved by two hours although no point has changed, and the badge reads 08:00-16:00 for data that ends at 14:00.

The count can also be wrong on fresh data. If a last point at 14:20 is recorded after the 14:00 one, there are ten entries instead of nine. Drawn while the list still starts at 13:00, the first entry takes index 16, which is 05:00, and every whole-hour point is named one hour too early. The 14:20 point itself can only be called 14:00, because the list holds nothing but whole hours.

The position is wrong for a different reason. `drawTimeLabel13` computes a `spaceInterval` from the number of entries and the width of the first label, then places a label at `startPositionX + children * (labelMaxWidth + spaceInterval)`. Only the first label uses its entry's own x. The width of NOW is subtracted from the space, so later slots drift to the left of the points they name.

With the same nine entries, suppose they lie evenly from x 0 to 900, the label offset is 0, a label is 60 wide and NOW is 50 wide. The spacing is (900 - 540 - 50) / 9, about 34.4, so with an interval of 4 the fifth label lands at about 378. The 10:00 point it names is at x 450. On this curve 378 corresponds to roughly 09:20, so a reader who looks straight up from the label reads the wrong part of the battery history.

For the text, I take the time out of each point's own key. `xCoordinate2Time` already parses the key recorded for an x and gives milliseconds, so `initPointsMap` can call it and format the result as HH:mm with the locale from the configuration, as the hourly list does. At 14:00 and at 16:00 the example then gives 06:00 to 14:00, and a last point at 14:20 is labelled 14:20. Cutting the characters out of the string would be shorter, but it would bypass the parser and the locale's formatting.

`TimeLabelBean` also carries a flag that is true for hours 1 to 11. I do not want that rule written twice, so a small `createTimeLabel` builds the bean from a `Calendar` and a format, and both the hourly list and `initPointsMap` use it. The list itself stays with the same contents, because it is a public property and other classes may read it. Only its description has to change, since the chart's own labels do not depend on it any more.

Parsing brings in a case that counting did not have. `xCoordinate2Time` gives 0 when a key cannot be parsed, and formatting 0 would put a plausible but false time on the chart. I therefore skip such a point, which leaves it without an entry in `mXCoordinate2TimeMap`. The badge in `drawFilledPath` already checks that both ends have a label, so it is simply not drawn when either one is missing. I think showing no badge is better than showing an invented range.

That case also affects `drawTimeLabel13`. The present code calls `iterator.next()` twice and relies on the map holding at least two entries whenever there is more than one point. Once unparseable keys are skipped, that is not guaranteed, and the second call could throw during drawing. Working from a list of entries and checking its size before comparing the first two removes the assumption, and an empty list just draws nothing beside NOW.

For the position, each selected label starts at `pointX - mTimeLabelLeftOffset`, which is the formula the first label uses today. In the example 06:00 stays at 0 and 10:00 moves from about 378 to 450. Every `intervalCount`-th entry is still the candidate, and the first entry is still passed over when the second is no further away than `getPositionX(1f)` and more than two entries exist. The density of the axis therefore stays as it is for well-formed data.

Overlap with NOW needs the same care as before. The present check skips an entry when the distance from its shifted x to `allDayX` is less than the first label's width. I keep that limit but use the label's own width, and I stop at the first label that fails, because the entries run from left to right and later ones start even closer to NOW. In the example `allDayX` is 850, so the 14:00 label at 900 is left out under both versions.

Even slots also spaced the labels regularly, and that is lost when the labels follow the points. Irregular data can put two selected entries close together, so I remember where the last drawn label ends, keep half a label width free after it, and skip a candidate that starts earlier. I measure this only against labels that are really drawn, so a skipped one does not push the next one away. In the example the first label is 60 wide and leaves x 90 as the next free position, so the one at 450 is unaffected.

A test should pin down that the contents of `mXCoordinate2TimeMap` depend only on the keys: hourly keys from 06:00 to 14:00 give exactly those texts whatever the current time is, and a last key at 14:20 gives 14:20. It should also check that the 10:00 text is drawn at its point's x minus the offset. A third case should use an unparseable last key and expect a normal draw with no badge. `PowerUsageView` fills the chart through `setInitPointsMap`, and that call keeps its form.

@@ -6,7 +6,8 @@
  * holding a lock on mLevelStatsMap. getPositionX spreads points evenly by index and getPositionY
  * maps a 0–100 level onto the plot height, so every drawing step depends on the layout size stored
  * at the start of onDraw. drawFilledPath leaves its range in mFilledStartX and mFilledEndX, and
- * drawCurveLine reads that range on the following draw.
+ * drawCurveLine reads that range on the following draw. Time labels, both under the plot and in the
+ * badge, show the time in the key of the point they belong to.
  */
 package com.oplus.phonemanager.cardview
 
@@ -93,8 +94,9 @@
      */
     var mXCoordinate2DateMap: LinkedHashMap<Float, String> = LinkedHashMap()
     /**
-     * Has the same keys as mXCoordinate2DateMap, each mapped to an hourly label from
-     * timeLabelListForSuperscript. drawTimeLabel13 and the badge in drawFilledPath read it.
+     * Maps the x positions of mXCoordinate2DateMap to an HH:mm label made from the point's own
+     * date-time key. An x whose key cannot be parsed has no entry here. drawTimeLabel13 and the
+     * badge in drawFilledPath read it.
      */
     var mXCoordinate2TimeMap: LinkedHashMap<Float, TimeLabelBean> = LinkedHashMap()
     /**
@@ -488,21 +490,19 @@
             }
             now01++
         }
-        // The label list is rebuilt from the current clock on each call, so the labels follow wall
-        // time rather than the keys' own times.
-        val timeLabelList = timeLabelListForSuperscript
-        now01 = 0f
+        // Every label is made from the point's own key, so the labels follow the data and not the
+        // clock at the moment of drawing.
+        val labelFormat = SimpleDateFormat("HH:mm", mContext.resources.configuration.locales[0])
+        val calendar = Calendar.getInstance()
         for ((k, v) in mXCoordinate2DateMap) {
-            Log.d(
-                "UsageGraph",
-                "init mXCoordinate2TimeMap k:" + k + " v:" + timeLabelList[max(timeLabelList.size - mXCoordinate2DateMap.size + now01, 0f).toInt()].time
-            )
-            // Entries are matched to the end of the 26-label list. With 5 date entries they take
-            // labels 21 to 25; with more than 26 entries the earliest ones all clamp to label 0.
-            mXCoordinate2TimeMap[k] =
-                timeLabelList[max(timeLabelList.size - mXCoordinate2DateMap.size + now01, 0f)
-                    .toInt()]
-            now01++
+            val timeInMillis = xCoordinate2Time(k)
+            Log.d("UsageGraph", "init mXCoordinate2TimeMap k:$k v:$v time:$timeInMillis")
+            // 0 means that the key could not be parsed; such a point gets no label.
+            if (timeInMillis == 0L) {
+                continue
+            }
+            calendar.timeInMillis = timeInMillis
+            mXCoordinate2TimeMap[k] = createTimeLabel(calendar, labelFormat)
         }
     }
 
@@ -533,9 +533,8 @@
             /* 计算起止时间 */
             mSipperListEndTime = xCoordinate2Time(mFilledEndX)
             mSipperListStartTime = xCoordinate2Time(mFilledStartX)
-            // initPointsMap records the first and last points in both maps, so these lookups
-            // succeed whenever the range ends are those points. The badge text then reads
-            // start-end.
+            // initPointsMap labels the first and last points whenever their keys can be parsed, so
+            // the badge is left out only when one of them cannot. The badge text reads start-end.
             if (mXCoordinate2TimeMap[mFilledStartX] != null && mXCoordinate2TimeMap[mFilledEndX] != null) {
                 mSuperscriptStart = mXCoordinate2TimeMap[mFilledStartX]?.time
                 mSuperscriptEnd = mXCoordinate2TimeMap[mFilledEndX]?.time
@@ -743,71 +742,44 @@
             } else {
                 4
             }
-            // A copy is edited so that removing an entry leaves mXCoordinate2TimeMap intact. With
-            // more than one point the map holds at least the first and last entries, so both
-            // next() calls succeed.
-            val tempMap = LinkedHashMap(mXCoordinate2TimeMap)
-            var iterator = tempMap.iterator()
+            // Points whose key cannot be parsed have no label, so this list may hold fewer than
+            // two entries.
+            val entries = mXCoordinate2TimeMap.entries.toList()
             // 去除前面经常重叠的元素
-            // 取第一和第二个，如果重叠则删除第一个
-            val first = iterator.next()
-            val second = iterator.next()
             // If the first two entries are no further apart than getPositionX(1f), about one point
-            // step, their labels would overlap, so the first entry is dropped unless only two
-            // entries remain.
-            if (second.key - first.key <=
-                getPositionX(1f) &&
-                tempMap.size > 2
-            ) { /*overlap 要排除当筛选数值不足2的状态*/
-                tempMap.remove(first.key)
-            }
-            var children = 0
-            var spaceInterval = 0f
-            var startPositionX = 0f
-            var labelMaxWidth = 0
-            val size = tempMap.size
-            iterator = tempMap.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (children % intervalCount == 0) {
-                    val labelTime = next.value.time
-                    if (children == 0) {
-                        val labelRect = Rect()
-                        mYLabelTextPaint.getTextBounds(
-                            labelTime, 0, labelTime.length,
-                            labelRect
-                        )
-                        labelMaxWidth = labelRect.width()
-                        // Spacing comes from the number of entries and the first label's width,
-                        // with NOW's width held back. For example, width 1000, right margin 100, 6
-                        // entries, label width 60 and NOW width 50 give (1000 - 100 - 360 - 50) /
-                        // 6 ≈ 81.7, so slot n sits at start + n × 141.7.
-                        spaceInterval =
-                            (mLayoutWidth - mMarginRightOffset - size * labelMaxWidth - allDayRect.width()) / size
-                        startPositionX = next.key - mTimeLabelLeftOffset
-                    }
-                    // An entry whose own x, minus the label offset, is closer than one label width
-                    // to NOW is skipped. continue also skips the children increment, so the next
-                    // entry is tested for the same slot.
-                    if (allDayX - (next.key - mTimeLabelLeftOffset) < labelMaxWidth) { // 避免和 NOW 文本重叠
-                        continue
-                    }
-                    // Labels are placed at evenly spaced slots by index, not at their entry's own
-                    // x.
-                    canvas.drawText(
-                        labelTime,
-                        startPositionX + children * (labelMaxWidth + spaceInterval),
-                        y,
-                        mYLabelTextPaint
-                    )
+            // step, labelling starts from the second one unless there are only two entries.
+            val startIndex = if (entries.size > 2 &&
+                entries[1].key - entries[0].key <= getPositionX(1f)
+            ) {
+                1
+            } else {
+                0
+            }
+            // Smallest x at which the next label may start.
+            var nextFreeX = Float.NEGATIVE_INFINITY
+            val labelRect = Rect()
+            for (index in startIndex until entries.size step intervalCount) {
+                val (pointX, label) = entries[index]
+                val labelTime = label.time
+                mYLabelTextPaint.getTextBounds(labelTime, 0, labelTime.length, labelRect)
+                // Each label stands at its own point, shifted left by the label offset.
+                val labelX = pointX - mTimeLabelLeftOffset
+                // Entries run from left to right, so later ones start even closer to NOW.
+                if (labelX + labelRect.width() > allDayX) { // 避免和 NOW 文本重叠
+                    break
                 }
-                children++
-            }
-        }
-    }
-
-    /**
-     * 获取从当前整点前一小时起的 26 个整点时间，用来作为上标
+                if (labelX < nextFreeX) { // 避免和上一个标签重叠
+                    continue
+                }
+                canvas.drawText(labelTime, labelX, y, mYLabelTextPaint)
+                // Half a label width is kept free after each label.
+                nextFreeX = labelX + labelRect.width() * 1.5f
+            }
+        }
+    }
+
+    /**
+     * 获取从当前整点前一小时起的 26 个整点时间。图表自身的时间标签取自数据点的日期，不使用该列表
      *
      * @return
      */
@@ -830,14 +802,25 @@
             // HH:mm form whatever mIs24HourFormat says.
             calendar.add(Calendar.HOUR_OF_DAY, -1)
             for (i in 0..25) {
-                val time = simpleDateFormat.format(Date(calendar.timeInMillis))
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                // The flag is true for hours 1 to 11 and false for 0 and for 12 to 23.
-                hours.add(TimeLabelBean(time, hour < 12 && hour != 0))
+                hours.add(createTimeLabel(calendar, simpleDateFormat))
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
             }
             return hours
         }
+
+    /**
+     * 根据 calendar 的当前时间生成时间标签
+     *
+     * @param calendar
+     * @param timeFormat
+     * @return
+     */
+    private fun createTimeLabel(calendar: Calendar, timeFormat: SimpleDateFormat): TimeLabelBean {
+        val time = timeFormat.format(Date(calendar.timeInMillis))
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // The flag is true for hours 1 to 11 and false for 0 and for 12 to 23.
+        return TimeLabelBean(time, hour < 12 && hour != 0)
+    }
 
     /**
      * 计算 X 轴的坐标
